A station's longitude is handed out exactly as it was stored, even when it lies beyond 180 degrees either way. The same meridian can then read as 190 for one station and -170 for another, which misleads anything that compares or places stations. Reading the longitude should always give the equivalent value between -180 and 180. Values already in that range, both ends included, and non-finite values must read as they do today.

Today getLongitude returns the longitude field untouched, and the class comment says as much: every member is a plain getter or setter with no checks and no derived values. Longitude is circular, though, so a number outside -180 to 180 still names a real meridian, just under a second name. A record holding 190.0 reads as 190.0, while another station on the same meridian holding -170.0 reads as -170.0. Code that subtracts, compares or sorts the two sees a gap of 360 degrees where there is none.

I want to bring the value into range when it is read, not when it is set. A check in the setter would only cover records filled through that setter, and station records are probably also filled by deserialization, which may write the fields directly. The getter is where ordinary callers meet the value, so one conversion there covers each of those routes. It also leaves the stored number as it arrived, and since I add no field, the serialized shape of the class does not change.

The rule is a remainder by 360 followed by one shift of 360 if the result is still beyond 180 on either side. For 190.0 the getter gives 190.0 now; afterwards the remainder is 190.0, which is above 180, so it becomes -170.0. For 476.5 it gives 476.5 now and 116.5 afterwards, since the remainder already lies in range. Anything from -180 to 180 returns before any arithmetic, so ordinary coordinates keep their exact bits and pick up no rounding. Both ends count as in range: 180.0 and -180.0 are the same meridian, but folding one into the other would change what callers get for a perfectly legal value.

Non-finite input needs a little care. An infinite value taken modulo 360 turns into NaN, so I return it early to keep what callers see today. NaN fails every comparison and stays NaN through the remainder, so it needs no branch of its own. I leave latitude alone on purpose: it does not wrap the way longitude does, and there is no obviously right equivalent for something like 95, so guessing one would hide bad data. The class comment has to mention the exception, because its claim about plain getters would otherwise be false.

MBStationDTO extends this class, so it picks up the corrected reading too, unless it overrides the getter, which still has to be checked. The tag view reads only the three flags for Alipay support, kuaidiNoHand and standard price, so it is unaffected. A test should pin 190.0 to -170.0, -190.0 to 170.0 and 476.5 to 116.5, and confirm that 116.5, 180.0, -180.0, 0.0, NaN and both infinities come back as they went in.

@@ -2,7 +2,8 @@
  * Serializable base record for a station's basic details: name, addresses, coordinates, distance,
  * id, opening hours, phone, several boolean feature flags and corporation Alipay account fields.
  * MBStationDTO extends it, so the fuller station record carries every field here as well. Each
- * member is a plain getter or setter with no checks and no derived values.
+ * member is a plain getter or setter with no checks and no derived values, except getLongitude,
+ * which brings a stored longitude beyond 180 degrees either way back into range.
  */
 package com.milavan.commonlibrary.net.dto;
 
@@ -83,8 +84,29 @@
         return latitude;
     }
 
+    /**
+     * Always the equivalent longitude between -180 and 180, so one meridian does not read as two
+     * different numbers; the field itself keeps the value it was given.
+     */
     public double getLongitude() {
-        return longitude;
+        return wrapLongitude(longitude);
+    }
+
+    /**
+     * Values already in range, both ends included, come back untouched. So do infinite ones, which
+     * the remainder below would turn into NaN; NaN itself stays NaN.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (Double.isInfinite(degrees) || (degrees >= -180.0 && degrees <= 180.0)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public String getMobile() {
